A detail row keeps the lessons a user has completed as one comma-joined string, but the class treats it as free text. Any caller that wants to record a lesson, or to know whether one is already recorded, has to join or pick apart that string itself. That makes repeated ids, a stray first entry and matches on part of an id easy mistakes. The row should be able to record a completed lesson once, reporting whether it was new, and answer whether a given lesson is recorded. Reading and setting the raw string must work as before, with the stored format unchanged.

The class comment calls the completed-lesson value one of "two free strings", and the code handles it that way: the getter returns completeLessonId and the setter assigns whatever it receives. Yet the value has a structure. CourseDetailPresenter reads it with getCompleteLessonId and writes back model + "," + lessonId, so in practice it is a list of ids joined by commas, and the knowledge of that format lives in the caller instead of in the row that holds it.

Some values show where this hurts. If the stored string is "12,31" and lesson 31 is finished again, that join yields "12,31,31" unless the caller checks first. If nothing is recorded yet the value is null, and the same expression with lesson 12 yields "null,12". The presenter probably guards against both before it gets there, which I still have to check, but nothing in this class helps it. A lookup is just as delicate: a plain contains on "12,31" says yes to lesson "1", which was never completed.

I want two operations on the row. hasCompletedLesson splits the string at the comma and compares whole ids, so "1" against "12,31" gives false and "31" gives true. addCompletedLesson appends an id only when it is not there yet, and returns whether it did. With "12,31", adding "31" leaves the string alone and returns false, while adding "40" gives "12,31,40" and returns true. With null, adding "12" gives plain "12". The boolean lets a caller skip a database update when nothing has changed.

The obvious alternative is to turn the field into a list or set. I decide against it because LightLessonDetailDao_Impl binds the row's values through its getters and fills them back in through setters, so a different field type would probably need a converter and could put saved rows at risk. Keeping the string and its comma means rows that exist already can be read by the new methods, and whatever they write still looks like what the presenter produces today. The other tempting route, putting the duplicate check inside setCompleteLessonId, would change what present callers get from a simple assignment, so the setter stays as it is.

The empty cases need a decision. An empty stored string splits into a single empty entry, so a lookup for an empty id would come back true; I make the lookup return false for a null or empty id up front. For the same reason the add method refuses such an id and returns false, because an empty entry in the list means nothing. When the stored string is empty instead of null, the first id replaces it, so no leading comma appears.

One limit I accept: an id that itself contains a comma would be stored as two entries and never found again as a whole. The existing join has the same weakness, and lesson ids are probably simple keys, so I don't add escaping, which would alter the stored format. I also leave alone any odd entries already saved, such as a repeated id. They do no harm to a whole-id lookup, and rewriting them silently on an unrelated add would be surprising.

The separator becomes a private static constant, used by both the split and the join so that they cannot drift apart. Being static, it is not part of a row's state and gives the DAO nothing new to bind. The class comment has to follow: it should describe the joined ids, no longer claim that nothing at all is validated, and say that completeLessonId can also stop being null through an added lesson. Moving the presenter over to the new methods is a separate step, and until then its calls compile and behave as they do now.

Tests should pin down the first add on null and on an empty string, a second distinct id, a repeated id with its false result and untouched string, and null and empty ids. The lookup deserves a case where one id is part of another, "1" against "12,31", since that is the mistake most likely to creep back in. A last check should set a raw string and read the very same string back.

@@ -1,14 +1,21 @@
 /*
  * Holds one LightLessonDetail row as plain mutable state. Its fields are an integer id, three
  * identity strings fixed at construction, position, total, score and completion for the explain
- * and exercise stages, a dub score, a video position and two free strings. The DAO binds every
- * field through the getters and rebuilds instances with the three-string constructor plus setters.
- * Nothing is validated: each int defaults to 0, each boolean to false, and completeLessonId and
- * reportData to null until they are set.
+ * and exercise stages, a dub score, a video position, the ids of completed lessons joined by
+ * commas, and a free report string. The DAO binds every field through the getters and rebuilds
+ * instances with the three-string constructor plus setters. Apart from the ids passed to
+ * addCompletedLesson, nothing is validated: each int defaults to 0, each boolean to false, and
+ * completeLessonId and reportData to null until they are set or, for completeLessonId, until a
+ * first lesson is added.
  */
 package com.fz.module.lightlesson.data.source.local.db.lightLessonDetail;
 
 public class LightLessonDetailDb {
+    /**
+     * Stands between the ids in completeLessonId. Saved rows rely on it, so it must not change.
+     */
+    private static final String LESSON_ID_SEPARATOR = ",";
+
     /**
      * Stays 0 until setId is called. The insert statement stores 0 as NULL, and update matches
      * rows on this value.
@@ -60,6 +67,22 @@
         return completeLessonId;
     }
 
+    /**
+     * Tells whether lessonId is one of the ids in completeLessonId. Only a whole id matches, so
+     * "1" is not found in "12,31". A null or empty lessonId is never found.
+     */
+    public boolean hasCompletedLesson(String lessonId) {
+        if (completeLessonId == null || lessonId == null || lessonId.isEmpty()) {
+            return false;
+        }
+        for (String completedId : completeLessonId.split(LESSON_ID_SEPARATOR)) {
+            if (completedId.equals(lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -124,6 +147,22 @@
         this.completeLessonId = completeLessonId;
     }
 
+    /**
+     * Appends lessonId to completeLessonId and returns true. A null or empty id, or one that is
+     * already recorded, leaves completeLessonId as it is and returns false.
+     */
+    public boolean addCompletedLesson(String lessonId) {
+        if (lessonId == null || lessonId.isEmpty() || hasCompletedLesson(lessonId)) {
+            return false;
+        }
+        if (completeLessonId == null || completeLessonId.isEmpty()) {
+            completeLessonId = lessonId;
+        } else {
+            completeLessonId = completeLessonId + LESSON_ID_SEPARATOR + lessonId;
+        }
+        return true;
+    }
+
     public void setDubScore(int dubScore) {
         this.dubScore = dubScore;
     }
